Pressing the reload button on the comments screen asks for the current page again while the rows already loaded stay in place. Comments can show up twice, or the first page can be skipped. Reloading should start cleanly from page one, but keep the existing rows when offline.

After the base handling, `doBtnClick` calls `requestCommentsList()` without touching the paging state. The page asked for is therefore whatever `mCurPage` holds, and `mDataList` keeps its rows. Results are probably appended to that list by the response handling, which would repeat comments already shown. Even with an empty list there is a problem: if `mCurPage` has moved on to 3, the button asks for page 3 and never brings back the first two pages.

`clearData` already describes the state a reload should start from: page 1, an empty list and no next page. I want the button to use it instead of resetting `mCurPage` alone, because that would leave the old rows sitting under a fresh first page. The reset has a gap of its own, though: it leaves `mIsLoadingNextPage` alone. If a next-page load is marked as pending when the list is emptied, the flag stays true and probably holds back further paging. Clearing it there belongs to the same first-page state and helps every caller of `clearData`. It should not trigger an early page load, since `mHasNextPage` is false at that point too.

Emptying the list without a connection would throw away readable comments with nothing to replace them. So the button resets only when `NetworkUtils.isNetworkAvailable(this)` is true, and it still calls `requestCommentsList()` either way, so its offline handling still runs. With `mCurPage` at 3 and rows loaded, a press today requests page 3 on top of those rows. Afterwards, an online press empties the list and requests page 1, while an offline press leaves both the rows and the 3 as they are.

A test should pin down both of those presses, plus `clearData` turning a true `mIsLoadingNextPage` into false. One visible effect is that an online reload loses the scroll position, which I accept for a reload. An answer to an older request that arrives after the reset could still add its rows; how the response handler treats that has to be checked separately.

@@ -138,11 +138,13 @@
 	
 	final void clearData()
     {
-     	// Resets paging to a first-page state: page 1, an empty list, no next page, and the
-     	// emptied list handed back to the adapter.
+     	// Resets paging to a first-page state: page 1, an empty list, no next page, no next-page
+     	// load pending, and the emptied list handed back to the adapter.
      	mCurPage = 1;
      	mDataList.clear();
      	mHasNextPage = false;
+     	// A load started for the old list must not block paging in the new one.
+     	mIsLoadingNextPage = false;
      	mAdapter.setData(mDataList);
      }
 	
@@ -362,8 +364,13 @@
 	public void doBtnClick(View v) 
 	{
 		super.doBtnClick(v);
-		// After the base handling, the current page mCurPage is requested again; clearData is not
-		// called, so the existing rows stay.
+		// After the base handling, the list is reloaded from page one, so rows already loaded are
+		// not requested a second time on top of themselves.
+		// When offline nothing can replace the existing rows, so they and mCurPage are kept.
+		if (NetworkUtils.isNetworkAvailable(this))
+		{
+			clearData();
+		}
 		requestCommentsList();
 	}
 }
